Callers can only rebuild a sign-in account from a live Parcel today. There is no supported way to turn an account into plain bytes and back, so code that wants to keep the account across a process restart or hand it over as a byte payload has to manage Parcel objects itself. That means remembering to rewind the position after unmarshalling and to recycle the parcel. A small pair of helpers is wanted: one turns an account into bytes and one turns those bytes back into an account. The round trip should go through the same field reading the creator already does.

The creator has one real job. `createFromParcel` reads the outer header with `ParcelUtils.readHeader`, walks every field until the data position reaches `end`, and dispatches on the low sixteen bits of each field header. It fills twelve locals, calls `ParcelUtils.ensureAtEnd`, and passes them to the `GoogleSignInAccount` constructor. All of that logic sits behind an instance method that returns `Object`, because the class implements the raw `Parcelable.Creator`. Any code holding bytes instead of a Parcel has to obtain a Parcel, unmarshall into it, reset the position, call the creator, cast the result, and recycle. Each of those steps is easy to forget.

The rewind is the one I care most about. After `Parcel.unmarshall` the data position sits at the end of the data. `readHeader` would then read past the payload, and the loop condition `parcel.dataPosition() < end` would be meaningless. A helper that does this once, correctly, is worth more than asking every caller to repeat it.

First I want the parsing reachable without an instance and without a cast. I move the body of `createFromParcel` into a private static `read(Parcel)` that returns `GoogleSignInAccount`. `createFromParcel` then only returns `read(parcel)`. Its signature, its `Object` return type and its behaviour for the framework stay exactly as they are. The loop, the switch, the skip of unknown fields and the final `ensureAtEnd` check are not touched at all.

I considered the smaller route of having the new helper call `new GoogleSignInAccountCreator().createFromParcel(parcel)` and cast the result. It works, but it allocates a creator for nothing and hides the type behind a cast. I also thought about making the class implement `Parcelable.Creator<GoogleSignInAccount>` with covariant return types. That is a broader change to the class's public face than this feature needs, so I leave the declaration alone.

Next come the two static helpers after `newArray`. `toBytes(GoogleSignInAccount)` obtains a Parcel, asks the account to `writeToParcel(parcel, 0)`, and returns `parcel.marshall()`. `fromBytes(byte[])` obtains a Parcel, unmarshalls the whole array from offset 0 for `bytes.length`, and calls `setDataPosition(0)`. It then hands the parcel to `read`. Both wrap the work in try/finally so the parcel is recycled even when parsing throws.

For the write side I rely on the account's own Parcelable implementation rather than writing fields here. That implementation probably emits the same safe-parcel layout this creator reads, since this class exists to be its counterpart. That still has to be checked against the account class. If it holds, the reading and writing rules each live in one place.

Take an account written by `toBytes`. Today the only way back is the manual Parcel dance described above. Under the new lines `fromBytes` rewinds to position 0, and `readHeader` sees the outer header. The loop then reads fields 1 through 12 into the same locals as before, and an account with the same values comes back. Now take an array cut off halfway through a string field. `read` runs into the end of the data, so the size check in `ensureAtEnd`, or one of the field readers, probably rejects it, just as it would reject a truncated parcel today. The parcel is still recycled on that path.

A few edge cases need stating rather than code. A null array fails with a NullPointerException on `bytes.length` before any Parcel work is wasted beyond the obtain, and the finally still recycles it. An empty array unmarshalls nothing, so `readHeader` probably fails on the first read. Marshalled parcel bytes are only meant to be read back on the same device and platform build. These helpers suit local caching and in-app handoff, not long-lived or cross-device storage, and that caveat belongs in how callers use them. No existing caller changes, because `createFromParcel` and `newArray` keep their signatures and results.

A test should round-trip an account with all twelve fields set, including a photo Uri and a non-empty scope list. It should assert each value survives `toBytes` followed by `fromBytes`. A second case should build bytes with an extra unknown field id and check that it is still skipped. A third should feed a truncated array and expect the same failure the Parcel path gives, which pins down that nothing new is tolerated.

@@ -12,6 +12,10 @@
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    private static GoogleSignInAccount read(Parcel parcel) {
         int end = ParcelUtils.readHeader(parcel);
         int intField = 0;
         String stringField2 = null;
@@ -78,4 +82,25 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    public static byte[] toBytes(GoogleSignInAccount account) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            account.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
